Feed titles are spaced inconsistently depending on the entry's type. Types 1 to 14 show two spaces between the label's colon and the content, for example "Change Feature :  X". Types 15 to 21 and type 0 show one space, for example "Device Lost : X". An entry whose type has no label shows a stray leading space before its content. Every title should read "label : content" with exactly one space on each side of the colon. An entry without a label should show just its content. As things stand, the list looks ragged.

The title line in onBindViewHolder is built by concatenation: prefixText + " " + result.getContent(). prefixText comes from a switch on result.getType(), or from result.getTitle() + " :" for type 0. The separator spacing is therefore split between the label strings and that concatenation, and the labels do not agree with each other.

Labels for types 1 to 14 end in ": ", and the concatenation adds another space. Labels for 15 to 21 end in ":" only. Type 0 appends " :" itself. An entry of type 1 with content "X" shows "Change Feature :  X" with two spaces. Type 15 with the same content shows "Device Lost : X", and type 0 with title "Alert" and content "Done" shows "Alert : Done".

There is a second symptom from the same cause. When the type is outside 0 to 21, no case matches and prefixText stays "", but the " " is still prepended. A content of "X" then shows as " X". The existing comments describe both behaviours accurately, so this is not a hidden quirk. It is simply inconsistent output on a list where titles sit one under another.

The cause is that the separator is not owned by any one place. One obvious fix is to strip the trailing space from the fourteen labels that have it. That fixes the double space but keeps the separator smeared across twenty-one strings plus the type 0 branch, and the next label someone adds can drift again. It also leaves the unknown-type case producing a leading space.

I prefer to make every label a bare name, such as "Change Feature", "Device Lost" or "Email", and let one place decide how a label and the content are joined. Then the spacing cannot differ by type. That one place can also see whether there is a label at all and drop the separator when there is none.

Concretely, I rename the local prefixText to label. It is a local variable, so nothing outside the method depends on its name, and the new name matches what it now holds. Type 0 assigns result.getTitle() directly, without the " :". Each case assigns the bare name.

After the if/else, the title is the content alone when label is null or empty. Otherwise it is label + " : " + content. The result goes to holder.titleView.setText as before. contentView still gets result.getHeader(), and that line stays as it is.

For the content I use String.valueOf(result.getContent()) in the unlabelled branch. That way a null content still renders as the text "null", just as the concatenation in the labelled branch does and as the old code did. I do not want this change to turn into a null-handling change for content.

The null check on label matters because type 0 takes its label from getTitle(). A null title previously produced "null : Done". Calling isEmpty() on a null label would crash, which is worse than that, so I check for null before isEmpty().

As a result, a type 0 entry with a null or empty title now shows just its content. Before, it showed "null : Done" or " : Done". This is a visible difference, but it follows the same rule as the unknown-type case: no label means no separator. I think that is the behaviour a reader of the list expects.

Worked examples under the new lines: type 1 with content "X" gives label "Change Feature" and title "Change Feature : X", where before it was "Change Feature :  X". Type 15 with "X" still gives "Device Lost : X". Type 0 with title "Alert" and content "Done" still gives "Alert : Done", because "Alert" + " : " + "Done" equals the old "Alert :" + " " + "Done". Type 42 with content "X" gives "X" instead of " X". Types 15 to 21 and type 0 with a real title therefore render exactly as today. Only types 1 to 14, unknown types and unlabelled type 0 entries change.

Several comments become false with this change and need rewriting. These are the note above the label declaration about unknown types, the type 0 example (the "Alert : Done" outcome holds, but the " :" suffix no longer exists), the note about labels ending in ": " versus ":", and the closing remark that titleView gets "the prefix plus the content". The file's header comment also speaks of a type-based prefix that onBindViewHolder picks. I update it to say the title joins a type-based label and the content with " : ". The delete-button logic and the holder's fields are untouched, since this change is only about how the title text is built.

A test should bind one entry per representative type and check the title text exactly. Type 1 should give "Change Feature : X" with single spaces, type 14 "International Plan : X", type 15 "Device Lost : X", and type 21 "Email : X". Type 0 with title "Alert" should give "Alert : Done", and type 0 with an empty title should give the content alone. An out-of-range type such as 22 or -1 should give the content with no leading space. Checking both 14 and 15 pins down the boundary where the old labels changed style. Checking 0 guards the path that does not go through the switch. A blanket assertion that no title contains two consecutive spaces around the colon, run over all types 0 to 21, would catch any label that later regains a trailing separator.

@@ -1,6 +1,6 @@
 /*
- * Lists feed entries, each with a title line built from a type-based prefix and the entry's
- * content, a header line, and a delete button. onBindViewHolder picks the prefix from the entry's
+ * Lists feed entries, each with a title line that joins a type-based label and the entry's
+ * content with " : ", a header line, and a delete button. onBindViewHolder picks the label from the entry's
  * type. A delete tap removes the entry's database row through MyAppDb's DAO, then asks the Feeds
  * fragment to drop the same position. The adapter and its holders read the same feedsList object,
  * so changes the fragment makes to that list reach both.
@@ -48,85 +48,92 @@
     @Override
     public void onBindViewHolder(FeedsH holder, int position) {
         FeedsI result = feedsList.get(position);
-        // A type outside 0 to 21 matches no case and leaves this empty, so the title becomes a
-        // single space followed by the content.
-        String prefixText = "";
-        // Type 0 uses the entry's own title plus " :" instead of a fixed label. For example, title
-        // "Alert" with content "Done" shows "Alert : Done".
+        // The title is the label and the content joined by " : ". A type outside 0 to 21 matches
+        // no case and leaves the label empty, so the title is the content alone.
+        String label = "";
+        // Type 0 uses the entry's own title instead of a fixed label. For example, title "Alert"
+        // with content "Done" shows "Alert : Done".
         if(result.getType() == 0){
-            prefixText = result.getTitle()+" :";
+            label = result.getTitle();
         }else{
-            // Labels for types 1 to 14 end in ": " and those for 15 to 21 end in ":" alone. With
-            // the space added below, type 1 with content "X" shows "Change Feature :  X" with two
-            // spaces, while type 15 shows "Device Lost : X".
+            // Labels carry no separator of their own, so every type gets the same spacing. Type 1
+            // with content "X" shows "Change Feature : X", just as type 15 shows "Device Lost : X".
             switch (result.getType()){
                 case 1:
-                    prefixText = "Change Feature : ";
+                    label = "Change Feature";
                     break;
                 case 2:
-                    prefixText = "Transfer Out : ";
+                    label = "Transfer Out";
                     break;
                 case 3:
-                    prefixText = "Number Change : ";
+                    label = "Number Change";
                     break;
                 case 4:
-                    prefixText = "Change Plan : ";
+                    label = "Change Plan";
                     break;
                 case 5:
-                    prefixText = "Disconnection : ";
+                    label = "Disconnection";
                     break;
                 case 6:
-                    prefixText = "Suspension : ";
+                    label = "Suspension";
                     break;
                 case 7:
-                    prefixText = "Transfer In : ";
+                    label = "Transfer In";
                     break;
                 case 8:
-                    prefixText = "Schedule Call : ";
+                    label = "Schedule Call";
                     break;
                 case 9:
-                    prefixText = "Uploaded Invoice Request Id : ";
+                    label = "Uploaded Invoice Request Id";
                     break;
                 case 10:
-                    prefixText = "Approved Invoice Request Id : ";
+                    label = "Approved Invoice Request Id";
                     break;
                 case 11:
-                    prefixText = "Disapproved Invoice Request Id : ";
+                    label = "Disapproved Invoice Request Id";
                     break;
                 case 12:
-                    prefixText = "Cancel Invoice Request Id : ";
+                    label = "Cancel Invoice Request Id";
                     break;
                 case 13:
-                    prefixText = "Other : ";
+                    label = "Other";
                     break;
                 case 14:
-                    prefixText = "International Plan : ";
+                    label = "International Plan";
                     break;
                 case 15:
-                    prefixText = "Device Lost :";
+                    label = "Device Lost";
                     break;
                 case 16:
-                    prefixText = "Device Stolen :";
+                    label = "Device Stolen";
                     break;
                 case 17:
-                    prefixText = "Replace Device :";
+                    label = "Replace Device";
                     break;
                 case 18:
-                    prefixText = "Switch Device :";
+                    label = "Switch Device";
                     break;
                 case 19:
-                    prefixText = "Hardware :";
+                    label = "Hardware";
                     break;
                 case 20:
-                    prefixText = "Software :";
+                    label = "Software";
                     break;
                 case 21:
-                    prefixText = "Email :";
+                    label = "Email";
                     break;
             }
         }
-        holder.titleView.setText(prefixText+" "+result.getContent());
-        // titleView gets the prefix plus the content, while the view named contentView gets the
+        // Without a label (unknown type, or type 0 with a missing or empty title) no separator is
+        // shown, only the content.
+        String title;
+        if(label == null || label.isEmpty()){
+            title = String.valueOf(result.getContent());
+        }else{
+            title = label+" : "+result.getContent();
+        }
+        holder.titleView.setText(title);
+        // titleView gets the label and the content, while the view named contentView gets the
         // header.
         holder.contentView.setText(result.getHeader());
     }
